On the consultation order screen, a single tap on the refuse button immediately turns the patient away. A slip of the finger is enough, and the screen gives no chance to back out. Please have the merchant confirm a refusal before it is sent, with an easy way to cancel that leaves the order untouched. Accepting should stay a single tap.

The refuse branch of `onClick` puts the project id and type 0 into the map and calls `orderControlData.registerStep(map)` straight away. Nothing stands between the tap and the request. Accepting goes through the same control request with type 1, so one tap decides the order either way. The costs differ, though: a mistaken refusal turns a patient away. The reply then reloads the detail, and the buttons follow the project status, so the merchant probably has no way back from this screen. Whether the server allows a refusal to be reversed still has to be checked, but a confirmation is worthwhile in either case.

I want the question asked at the point where the request would leave, so the refuse branch keeps filling the map as it does now and hands it to a small `confirmRefuse` method instead of sending it. That method shows a platform `AlertDialog` whose positive button calls `registerStep` with that same map. The request therefore carries exactly the keys and values it carries today, and nothing changes for the server. I considered asking before accepting too, for symmetry, but accepting is the ordinary path and an extra step there would only slow it down. A toast after the fact would not help either, because the refusal would already be on its way.

Take an order whose id is "1024". At present, tapping refuse sends projectId "1024" with type 0 at once. With the dialog, the same tap sends nothing and shows the question. Choosing 拒绝 then sends projectId "1024" with type 0, while choosing 取消 sends nothing. The negative button needs no listener, since the dialog closes itself on any button. The back key and a tap outside also just close it, which should count as a cancel, so I leave the dialog cancelable. In all of these cases no request goes out, so no reply arrives to reload the detail and the order stays as it was.

The generated view binding forwards clicks to `onClick`, so I keep that method's signature and put the new step behind it. The listener is an anonymous class and captures the map, so the parameter is final. Each tap builds a fresh map, so a cancelled attempt cannot leak values into a later one. If the activity is recreated while the dialog is open, the question is lost and has to be asked again, which is the safe direction. The file's header comment says accept and refuse both simply send the control request, which would no longer be accurate for refuse, so it needs rewording.

A test should pin down that tapping refuse alone makes no control request, that confirming makes exactly one with type 0 and the right project id, and that cancelling or pressing back makes none. It should also check that accept still sends type 1 on the first tap without any dialog.

@@ -2,12 +2,15 @@
  * Shows one consultation order and lets the merchant accept it, refuse it or enter its video room.
  * On start, the order id from the intent is sent through the detail request. detailResponse fills
  * the patient fields, stores the order and picks which buttons show from the project status.
- * Accept and refuse send a control request with type 1 or 0, and its reply reloads the detail. The
- * submit button asks for a video room keyed by the stored order's appointment id, and
- * queryResponse opens the meeting screen with it.
+ * Accept sends a control request with type 1. Refuse asks for confirmation first and then sends the
+ * same request with type 0. The reply to either reloads the detail. The submit button asks for a
+ * video room keyed by the stored order's appointment id, and queryResponse opens the meeting screen
+ * with it.
  */
 package com.evrelio.yljkmerchant.ui.work.videoservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -131,8 +134,26 @@
         } else if (i == R.id.tv_refuse) {
             map.put("projectId", projectId);
             map.put("type", 0);
-            orderControlData.registerStep(map);
-        }
+            confirmRefuse(map);
+        }
+    }
+
+    /**
+     * Asks the merchant to confirm a refusal and sends the given control request only when the
+     * refusal is confirmed. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRefuse(final Map<String, Object> map) {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝问诊单")
+                .setMessage("确定要拒绝该问诊单吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderControlData.registerStep(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
